When a server code has already been turned into one of our own codes, asking for its message loses the reason. 4001002 and 4001007 both come back with the generic reinitialize text, although we have wording for invalid params and for a server exception. The device mac and wifi config failures, 4001011 and 4001012, have the same gap.

Please make getErrorMsg return the matching text for these four codes, so that listeners see a message that agrees with the code beside it. Incoming server codes must keep the messages they get today, and unrecognised numbers should still get the reinitialize text.

getErrorMsg is written for codes as they arrive from the server. Its comment says so outright: passing 4001002, which is ERROR_PARAMS_INVALID itself, hits no case and returns the reinitialize text, while the incoming 4001003 yields "params invalid". That is consistent as long as every caller passes the raw code, but it makes the method unforgiving towards a code that has already been translated.

SubscribeProxyImpl does exactly that. On failure it passes ErrorCode.getErrorCode(bean.code) as the code, and it feeds that same translated value into getErrorMsg for the text. The listener therefore receives a specific code next to a message that was looked up with the wrong kind of number. Telling a user to reinitialize when the server has failed sends them in the wrong direction.

Take 5031001. The translation gives 4001007. Today getErrorMsg(5031001) returns "server has exception", but getErrorMsg(4001007) falls to the default branch and returns the reinitialize text. With a case for 4001007, both calls return "server has exception". Likewise 4001002 moves from the reinitialize text to "params invalid", which is what 4001003 already gives and goes on giving.

One alternative is to have the caller pass bean.code untranslated. That would repair one call, but the lookup would still have no answer for codes the SDK reports on its own. DeviceSubscriber sends 4001011 with ERROR_DEVICE_MAC and 4001012 with ERROR_CONFIGWIFI_INFO, pairing number and text by hand, and the lookup knows neither number. Teaching it those two pairs makes it agree with what that class already sends. So I prefer to widen the lookup, and no caller has to change.

The risk is that the two kinds of code share a number range. 4001003 is an incoming code, and it may well be an SDK code with another meaning too. A single int cannot say which one is meant, so I only accept SDK codes whose number has no incoming case today, and I let the incoming reading win everywhere else. The four here meet that rule. It also means the gap is closed for these four and not for every SDK code: a translated code that collides with an incoming one still gets the incoming text. I want the comment to state that rule, so that nobody later adds a colliding number.

I give the four numbers private names, because bare literals among the incoming ones would hide which kind each case belongs to. ErrorCode probably has constants for some of them, but a case label needs a compile-time constant, and whether all four exist there in that form still has to be checked. Private ints keep the switch independent of that, at the price of repeating four values. The params and server cases go next to the incoming cases that produce the same texts, and the two device cases go just before the default. ERROR_CONFIGWIFI_INFO is not final, and because the switch reads the field on each call, a text replaced at runtime comes through the lookup as well.

Two comments stop being true and have to follow. The class header says the method uses the same case table as ErrorCode.getErrorCode, which now holds for incoming codes only. The method comment uses 4001002 as its example of a number that hits no case, and that becomes the opposite of what happens. The visible effect for callers is confined to the four numbers, which until now all gave the reinitialize text.

A test should pin each of the four codes to its text, comparing the two device ones with the fields themselves. It should check that 5031001 and 4001007 give the same message, and 4001003 and 4001002 likewise, since that agreement is the purpose of the change. It should also hold 10016 at ERROR_PARAMS_WRONG and an arbitrary unknown number such as 1 at the reinitialize text, so that widening the lookup does not disturb the incoming codes or the default.

@@ -1,7 +1,8 @@
 /*
- * Holds English message texts and picks one for an incoming code using the same case table as
- * ErrorCode.getErrorCode. For any input, the code and the message returned therefore describe the
- * same condition, e.g. 5031001 gives 4001007 and "server has exception".
+ * Holds English message texts and picks one for a code. Incoming codes use the same case table as
+ * ErrorCode.getErrorCode, so the code and the message returned for them describe the same
+ * condition, e.g. 5031001 gives 4001007 and "server has exception". Some codes of the SDK itself
+ * are understood as well, so 4001007 also gives "server has exception".
  */
 package com.albelio.sdk.mini.bean;
 
@@ -26,9 +27,19 @@
     public static String ERROR_DEVICE_NOT_OPEN = "error produce not open";
 
     /**
-     * Looks up the incoming code, not ErrorCode's constants. Passing 4001002 (ERROR_PARAMS_INVALID
-     * itself) hits no case and returns the reinitialize text, while 4001003 yields "params
-     * invalid".
+     * Codes the SDK itself reports to listeners. Only add a number here that is not an incoming
+     * code too, because getErrorMsg cannot tell the two kinds apart.
+     */
+    private static final int CODE_PARAMS_INVALID = 4001002;
+    private static final int CODE_SERVER_ERROR = 4001007;
+    private static final int CODE_DEVICE_MAC = 4001011;
+    private static final int CODE_CONFIGWIFI_INFO = 4001012;
+
+    /**
+     * Looks up an incoming code, or one of the SDK codes 4001002, 4001007, 4001011 and 4001012.
+     * Both 4001002 (ErrorCode's ERROR_PARAMS_INVALID) and the incoming 4001003 yield "params
+     * invalid". A number that is an incoming code is always read as one, even if the SDK uses it
+     * with another meaning. Any number without a case returns the reinitialize text.
      */
     public static String getErrorMsg(int code) {
         String msg;
@@ -48,6 +59,12 @@
             case 4001062:
                 msg = ERROR_PARAMS_INVALID;
                 break;
+            case CODE_PARAMS_INVALID:
+                msg = ERROR_PARAMS_INVALID;
+                break;
+            case CODE_SERVER_ERROR:
+                msg = ERROR_SERVER_ERROR;
+                break;
             case 5031001:
                 msg = ERROR_SERVER_ERROR;
                 break;
@@ -63,6 +80,12 @@
             case 10016:
                 msg = ERROR_PARAMS_WRONG;
                 break;
+            case CODE_DEVICE_MAC:
+                msg = ERROR_DEVICE_MAC;
+                break;
+            case CODE_CONFIGWIFI_INFO:
+                msg = ERROR_CONFIGWIFI_INFO;
+                break;
             default:
                 msg = ERROR_RUQUES_ERROR;
                 break;
